The labels drawn around a pie chart ring are always shown in full. A long category name makes its label as wide as the text, so it can spill past the chart area or run over neighbouring labels. Nothing lets the renderer cap how wide a label may be.

The label should accept an optional maximum width. Any of its lines that is too wide is cut short and ends with an ellipsis. Layout and alignment must use the shortened width. When no limit is set, labels must look and measure exactly as they do today.

Today `AxisLabel` keeps up to three strings: `topText`, `middleText` and `bottomText`. Each setter ignores empty input and calls `updateMaxWidth`. That method measures the raw string with `renderer.labelPaint.measureText` and keeps the largest result in `maxWidth`. `layout` then turns `maxWidth` into the horizontal extent of the rectangle through `Math.ceil`. `draw` uses the same `maxWidth` to shift `x` for centred or right-aligned text before calling `DrawingUtils.drawText` with the untouched strings. Nothing in this path bounds the width. The rectangle grows with the text, so a very long category name gives a very wide label, whatever room is left around the ring.

The pie renderer builds one label per slice, passes the category name to `setMiddleText`, lays it out at a spacing of 0 and draws it. That call path has to keep working unchanged. So the limit must be opt-in, with a default that behaves like the present code.

I want the limit to live on the label and to apply at two points. One is where the width is measured, because `maxWidth` drives `layout` and the alignment offset in `draw`. The other is where text is drawn, because what is painted has to match what was measured. I add a `widthLimit` field, set to 0.0 in the constructor next to `maxWidth`, with 0 meaning "no limit". I also add a setter, `setWidthLimit`, which clamps negative values to 0. Once the limit changes, the old `maxWidth` no longer holds, so the setter resets it and measures the three texts again through `updateMaxWidth`. That way the setter works whether it is called before or after the texts are set.

One alternative the code suggests is to truncate inside the text setters and store the shortened string. I reject it because it loses the original text. A later `setWidthLimit` call could then never widen the label again, and the result would depend on call order. Keeping the raw strings and fitting them on demand with a private `fitText` helper avoids both problems. `updateMaxWidth` measures `fitText(text)`, and `draw` passes `fitText(...)` for each of the three lines.

`fitText` returns the text unchanged when the limit is 0 or when the measured width is already within the limit. Otherwise it subtracts the width of the ellipsis, stored as `ELLIPSIS` ("\u2026"), from the limit. It asks `Paint.breakText` how many leading characters fit in what remains and returns that prefix followed by the ellipsis. `breakText` with `measureForwards` set to true and a null width array is standard Android API on the `Paint` the file already uses, so no new import is needed. If the limit is narrower than the ellipsis itself, the helper returns the ellipsis alone rather than an empty string, so the label stays visible as a marker. If `breakText` returns 0, the result is also the bare ellipsis.

Take an illustrative case. A label with middle text "Ventes du premier trimestre" measures, say, 180 pixels with the current paint. Today `maxWidth` becomes 180, and for a left-aligned label `layout` sets the right edge 180 pixels past `offsetX`. With a limit of 100 and an ellipsis 8 pixels wide, 92 pixels remain. `breakText` returns however many characters fit in them, perhaps "Ventes du pre". The drawn string becomes that prefix plus "…", and `maxWidth` becomes its measured width, at most 100. The rectangle then ends no more than `Math.ceil(100)` pixels past `offsetX`.

A second case is a short name such as "Nord" measuring 30 pixels with the same limit of 100. `fitText` returns it unchanged, `maxWidth` stays 30, and layout and drawing are identical to today. The same holds for every label when the limit is never set, since `widthLimit` is 0. The existing renderer therefore sees exactly the present rectangles and text.

There are edge cases around alignment. For centred labels, `draw` adds `maxWidth / 2.0D` to `x`. For right-aligned labels it adds `maxWidth`. Both now use the fitted width, so the anchor point matches the shortened text and there is no gap where the cut part used to be. Each line is fitted on its own. A two-line label whose top line is short and whose middle line is long keeps the short line whole, and only the long one gets the ellipsis. `maxWidth` is still the largest of the fitted widths, and `countLines` is unaffected because truncation never removes a line. The existing TODO in `updateMaxWidth` about using `getTextBounds` still applies and stays.

No caller has to change, and the names other code uses (`setMiddleText`, `layout`, `draw` and the rest) keep their signatures. Tests should check several things. With no limit, `maxWidth` equals `measureText` of the longest text. With a limit, a long text draws as a prefix plus "\u2026" and `maxWidth` does not exceed the limit. A text already within the limit is left as is. Setting the limit after the texts, and then resetting it to 0, restores the full width. A limit smaller than the ellipsis yields the ellipsis alone.

@@ -27,6 +27,12 @@
 	private double angle;
 
 	private double maxWidth;
+
+	/** Largeur maximum autorisée pour une ligne du label (0 = pas de limite). */
+	private double widthLimit;
+
+	/** Texte ajouté à la fin d'une ligne tronquée. */
+	private static final String ELLIPSIS = "\u2026";
 
 	final PieChartRenderer renderer;
 
@@ -48,6 +54,7 @@
 		verticalAlignment = 0;
 		this.angle = 0.0D;
 		maxWidth = 0.0D;
+		widthLimit = 0.0D;
 		double d = start + angle / 2.0D;
 		int pos = (int) (Math.round(Math.toRadians(d % 360.0D) / (Math.PI / 4)));
 		switch (pos)
@@ -125,8 +132,41 @@
 	private final void updateMaxWidth(String text)
 	{
 		// TODO : Plutôt qu'utiliser la propriété Width, utiliser celle de rect, obtenue par getTextBounds.
-		double currentWidth = (double) renderer.labelPaint.measureText(text);
+		double currentWidth = (double) renderer.labelPaint.measureText(fitText(text));
 		if (currentWidth > this.maxWidth) this.maxWidth = currentWidth;
+	}
+
+	/**
+	 * Fixe la largeur maximum d'une ligne du label. Les lignes plus larges sont tronquées et terminées par des points de suspension.
+	 * 
+	 * @param limit
+	 *          La largeur maximum (0 ou moins pour ne pas limiter).
+	 */
+	final void setWidthLimit(double limit)
+	{
+		this.widthLimit = (limit > 0.0D) ? limit : 0.0D;
+		this.maxWidth = 0.0D;
+		if (topText != null) updateMaxWidth(topText);
+		if (middleText != null) updateMaxWidth(middleText);
+		if (bottomText != null) updateMaxWidth(bottomText);
+	}
+
+	/**
+	 * Adapte un texte à la largeur maximum du label.
+	 * 
+	 * @param text
+	 *          Le texte à adapter.
+	 * @return Le texte, éventuellement tronqué et terminé par des points de suspension.
+	 */
+	private final String fitText(String text)
+	{
+		if (widthLimit <= 0.0D) return text;
+		final Paint paint = renderer.labelPaint;
+		if ((double) paint.measureText(text) <= widthLimit) return text;
+		final double available = widthLimit - (double) paint.measureText(ELLIPSIS);
+		if (available <= 0.0D) return ELLIPSIS;
+		final int count = paint.breakText(text, true, (float) available, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
@@ -228,19 +268,19 @@
 
 		if (topText != null)
 		{
-			DrawingUtils.drawText(canvas, topText, x, y, align, renderer.labelPaint);
+			DrawingUtils.drawText(canvas, fitText(topText), x, y, align, renderer.labelPaint);
 			y += lineHeight;
 		}
 
 		if (middleText != null)
 		{
-			DrawingUtils.drawText(canvas, middleText, x, y, align, renderer.labelPaint);
+			DrawingUtils.drawText(canvas, fitText(middleText), x, y, align, renderer.labelPaint);
 			y += lineHeight;
 		}
 
 		if (bottomText != null)
 		{
-			DrawingUtils.drawText(canvas, bottomText, x, y, align, renderer.labelPaint);
+			DrawingUtils.drawText(canvas, fitText(bottomText), x, y, align, renderer.labelPaint);
 		}
 	}
 
